The category tab test only proves that a favourite reaches the server for one row, picked by the hard-coded adapter position 1. Nothing ties that position to the artist it is meant to be. If the list gains or loses a row, the test quietly presses someone else, or nothing at all. It also never shows that favouriting a different artist, or a second one, is stored correctly. The tests should press favourites by artist name, check that the name really maps to the row being pressed, and cover favouriting two other artists in turn.

Today the test opens the Makeup tabs and waits until the artist list holds three beauticians. It then calls laidOut(list).findViewHolderForAdapterPosition(1) and clicks the favourite view of that holder. It builds a FavoriteContract from the app's retrofit and polls getFavoriteList("api/") until the server holds one entry, which must be "Ayu Lestari". The number 1 is the only link between "the artist I mean" and "the row I press". Ayu Lestari is the first name that names() reports. names() skips every item that is not a Beautician, so the adapter probably holds at least one other row in front of her. That is why position 1 rather than 0 is the right one today. None of this is stated or checked.

This makes the favourite check both narrow and brittle. It is narrow because only the first beautician is ever favourited. A bug that always favourites the first artist, whatever row was pressed, would pass. It is brittle because a new leading row, or a header that goes away, moves the pressed holder. The failure would then surface as a wrong name from the server or a null holder, far from its cause.

I want the test to say which artist it presses. A static position(list, name) beside names() fits best. It walks the adapter's items the same way names() does, counts every item, and returns the index of the Beautician with that name. It returns -1 while the loading skeleton is still the adapter, or when the name is not listed. I keep it static and public, like tabs and names. FilterTest and NearbyTest already reuse those two to open the screen and read its list, and they can use this helper the same way. The file's header comment claims only tabs and names are shared, so it has to be mended.

The helper rests on one assumption: an item's index in getItems() equals its adapter position. That is probably so, because names() has to skip non-Beautician items, which means such rows live in the same item list. I do not want this to stay silent. The existing test therefore asserts that position(list, "Ayu Lestari") is 1 before pressing. That is exactly the row it has always pressed, so the old behaviour is kept, and the mapping is now pinned. If the two ever drift apart, this assertion fails and names the cause.

Two small private helpers remove repetition. favourite(list, name) presses the favourite view of the holder at position(list, name). favourites() returns the server's favourite names in the order the server returns them. It reads getList() with forEach and getName(), which the existing code already calls on those entries, so no new type import is needed. The FavoriteContract import stays in use. The existing checks keep their full strength: the poll still waits for exactly one entry, and the first entry must still be "Ayu Lestari".

I prefer this to simply adding another hard-coded index such as findViewHolderForAdapterPosition(3) for a second artist. That would multiply the magic numbers instead of explaining them. A name-based lookup also makes a wrong mapping fail loudly. An index-based press would just favourite whoever happens to be there.

The new case opens the same tabs and waits for three names. It first checks that position(list, "Dewi Rahma") is -1. She is not among the three Makeup artists the list shows, so this shows the helper does not invent rows. It then favourites "Putu Ariani" and polls until the server holds one entry, which must read "[Putu Ariani]". It then favourites "Sinta Maharani" and polls until it holds two. The server's order for two favourites is not something this file fixes, so I sort the names with Collections.sort before comparing against "[Putu Ariani, Sinta Maharani]". That needs one new java.util import. The first check also proves that pressing a row other than the first stores that row's artist, which the old test could never show.

For example, position(list, "Ayu Lestari") returns -1 while the skeleton is the adapter. Once the three artists have loaded it returns 1, the index the old line hard-codes. position(list, "Dewi Rahma") stays -1 throughout. Under the present lines, a press always targets position 1 whatever the list holds. Under the new lines, pressing "Putu Ariani" targets her own index, and the server then reports [Putu Ariani] alone.

The new case assumes the server starts each test with no favourites. The existing test relies on the same thing when it waits for exactly one entry, so the stub server is probably fresh per test. The pager check at the end of the existing test stays where it is and is not needed in the new case. Callers elsewhere keep calling tabs(this) and names(list) unchanged, and both still return what they do today.

@@ -1,8 +1,8 @@
 /*
  * Opens the category tabs for the Makeup category and checks the tab set, the title, the artist
- * list from the stub server, and that a favourite pressed in the list is stored on the server.
- * tabs and names are static so SearchBeauticianTest reuses them to open the same screen and read
- * its list.
+ * list from the stub server, and that favourites pressed by artist name are stored on the server.
+ * tabs, names and position are static so SearchBeauticianTest and the other listing tests reuse
+ * them to open the same screen and read its list.
  */
 package com.symemex.beautybell.feature.listing;
 
@@ -23,6 +23,7 @@
 import com.symemex.beautybell.feature.listing.view.CategoryTabActivity;
 import com.symemex.beautybell.module.favorite.data.contract.FavoriteContract;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,31 @@
         return r;
     }
 
+    /** The adapter position of the beautician with this name, or -1 while it is not listed. */
+    public static int position(RecyclerView list, String name) {
+        if (!(list.getAdapter() instanceof RecyclerViewAdapter)) return -1;
+        // Every item is counted, as rows that are not Beautician still take an adapter position.
+        int i = 0;
+        for (Object o : ((RecyclerViewAdapter<?, ?, ?>) list.getAdapter()).getItems()) {
+            if (o instanceof Beautician && name.equals(((Beautician) o).getName())) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /** Presses the favourite of the beautician with this name. */
+    private void favourite(RecyclerView list, String name) {
+        laidOut(list).findViewHolderForAdapterPosition(position(list, name)).itemView.findViewById(R.id.favorite).performClick();
+    }
+
+    /** The names of the server's favourites, in the order it returns them. */
+    private List<String> favourites() {
+        FavoriteContract favorites = app.getAppComponent().retrofit().create(FavoriteContract.class);
+        List<String> r = new ArrayList<>();
+        favorites.getFavoriteList("api/").blockingGet().getData().getList().forEach(f -> r.add(f.getName()));
+        return r;
+    }
+
     @Test
     public void categoryOpensTabsWithItsArtistsAndFavourite() throws Exception {
         CategoryTabActivity tab = tabs(this);
@@ -71,13 +97,34 @@
         // The order is the one the server returns.
         assertEquals("[Ayu Lestari, Sinta Maharani, Putu Ariani]", names(list).toString());
 
-        laidOut(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite).performClick();
-        FavoriteContract favorites = app.getAppComponent().retrofit().create(FavoriteContract.class);
+        // Ayu Lestari is the row at adapter position 1 that this test has always pressed.
+        assertEquals(1, position(list, "Ayu Lestari"));
+        favourite(list, "Ayu Lestari");
         // The favourite request is asynchronous, so the server's list is polled until it holds one
         // entry.
-        until(() -> favorites.getFavoriteList("api/").blockingGet().getData().getList().size() == 1);
-        assertEquals("Ayu Lestari", favorites.getFavoriteList("api/").blockingGet().getData().getList().get(0).getName());
+        until(() -> favourites().size() == 1);
+        assertEquals("Ayu Lestari", favourites().get(0));
         // Pressing the favourite must not switch tabs.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void favouritesFollowTheArtistPressed() throws Exception {
+        CategoryTabActivity tab = tabs(this);
+        ArtistListFragment artists = (ArtistListFragment) tab.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = artists.requireView().findViewById(R.id.listing);
+        until(() -> names(list).size() == 3);
+        // An artist outside this category has no row to press.
+        assertEquals(-1, position(list, "Dewi Rahma"));
+
+        favourite(list, "Putu Ariani");
+        until(() -> favourites().size() == 1);
+        assertEquals("[Putu Ariani]", favourites().toString());
+        favourite(list, "Sinta Maharani");
+        until(() -> favourites().size() == 2);
+        // The server's order of two favourites is not fixed here, so they are compared sorted.
+        List<String> both = favourites();
+        Collections.sort(both);
+        assertEquals("[Putu Ariani, Sinta Maharani]", both.toString());
+    }
 }
